A fixture card shows a previous score and previous over for each team, but nothing shows or hides these four views as a group. A caller has to set each one by hand. If one is missed, one team shows an empty second-innings row that the other team does not. Single-innings matches need one call that hides or shows all four together.

The binding holds team A's and team B's views as mirrored final fields: teamAPreviousScore, teamAPreviousOver, teamBPreviousScore and teamBPreviousOver. It has no behaviour beyond getRoot. The view holder reads these fields one at a time, for example by assigning binding.teamAPreviousScore to a local View, so any visibility change is probably made view by view. The constructor comment already warns that the mirrored TextViews are easy to mix up. Asking four separate call sites to stay in step has the same weakness: hiding team A's two views and forgetting team B's leaves an unbalanced card.

I want one method on the binding that takes a boolean and applies the same visibility to all four views. The binding is where the layout's structure is known, so that is where the rule "previous innings views go together" belongs. I could add a method per team, but the card only makes sense when both teams match, so one method is enough. It uses View.GONE rather than View.INVISIBLE so the hidden rows leave no gap and the constraints collapse. Because Barrier and Guideline draw nothing and the Barrier recomputes on each layout pass, probably nothing else has to be updated by hand. I also extend the header comment so the class description mentions this grouping.

For example, setPreviousInningsVisible(false) sets all four views to GONE. Today the same intent needs four setVisibility calls, and leaving out the team B ones keeps teamBPreviousScore and teamBPreviousOver VISIBLE while team A's are gone. setPreviousInningsVisible(true) sets all four back to VISIBLE. Existing fields and the constructor stay as they are, so every current caller still compiles and behaves the same.

A test should inflate the card and call the method with false, then with true. It should check that each of the four views reports GONE and then VISIBLE, and that teamAScore, teamAOver, teamBScore and teamBOver are never touched. Whether the Barrier references the previous innings views still has to be checked, but either way it follows visibility on its own.

@@ -2,7 +2,9 @@
  * Holds a fixture card in which team A and team B mirror each other. Each team has an ImageView
  * plus name, score, over, previous score and previous over TextViews. Date, status and series name
  * text and a divider View complete the card. The Guideline and the Barrier are ConstraintLayout
- * helpers that position other views and draw nothing, so neither takes text or images.
+ * helpers that position other views and draw nothing, so neither takes text or images. The
+ * previous score and previous over TextViews of both teams form a second-innings row that is
+ * shown or hidden as one group.
  */
 package app.ui.binding;
 
@@ -68,6 +70,19 @@
         this.teamBarrier = teamBarrier;
     }
 
+    /**
+     * Shows or hides the previous score and previous over TextViews of both teams at once, so the
+     * two teams never disagree. Hidden views use View.GONE, which lets the constraints around them
+     * collapse instead of leaving an empty row.
+     */
+    public void setPreviousInningsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.teamAPreviousScore.setVisibility(visibility);
+        this.teamAPreviousOver.setVisibility(visibility);
+        this.teamBPreviousScore.setVisibility(visibility);
+        this.teamBPreviousOver.setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
